The login analytics test claims ids are recorded only when both a user id and a server id are given. It checks only an empty user id, and only before any login. Cover an empty server id, and rejected logins after a successful one, so stored ids cannot be silently overwritten.

Today `loginRecordsIdsOnlyWhenBothAreGiven` makes one rejected call, `initSDK("", "s1")`. It asserts that `theSessionId` stays null and that neither mock was touched. It then makes one valid login with "u1" and "s1" and checks the ids, the AppsFlyer customer id, the Firebase user properties, the login event and the Helpshift properties. The test name promises both ids are required, but nothing checks the server-id half. A guard in `initSDK` that tested only the user id would still pass. Nothing checks a rejected call after a successful login either. That is the case where a half-guarded path would overwrite `theSessionId`, `theServerId` or the Helpshift properties with new values.

I want the first half to show that `initSDK("u1", "")` behaves like the empty user id case: session id still null, no calls on either client. Placing it before the valid login keeps `verifyNoInteractions` exact, because the mocks have no calls on them yet. For the second half I add checks after the valid login. I clear the mocks' recorded calls instead of using `verifyNoMoreInteractions`. The valid login might make calls the test does not verify, and the test should not depend on that list being complete.

After the clear, `initSDK("u2", "")` and `initSDK("", "s2")` must leave `theSessionId` at "u1" and `theServerId` at "s1". They must leave the Helpshift SessionId and ServerId at "u1" and "s1", and make no calls on either client. If `initSDK` returns early when either id is empty, which the existing empty user id check suggests, then all of this holds. If it stored "u2" before checking the server id, `theSessionId` would read "u2" and the test would fail.

The top comment of the test speaks only of an empty user id, so I widen it to cover an empty server id. `clearInvocations` comes from the Mockito static import the file already has, so no new import is needed. No existing assertion is changed or loosened.

@@ -80,8 +80,12 @@
     @Test
     public void loginRecordsIdsOnlyWhenBothAreGiven() {
         AppMainUI activity = launchWithMocks();
-        // An empty user id records nothing: no session id, no calls to either client.
+        // An empty user id or an empty server id records nothing: no session id, no calls to
+        // either client.
         activity.initSDK("", "s1");
+        assertNull(activity.theSessionId);
+        verifyNoInteractions(firebase, appsFlyer);
+        activity.initSDK("u1", "");
         assertNull(activity.theSessionId);
         verifyNoInteractions(firebase, appsFlyer);
 
@@ -94,6 +98,17 @@
         verify(firebase).setUserProperty("AdvertisingId", "");
         verify(firebase).logEvent(eq("login"), argThat(b -> text(b).equals("serverid=s1;userid=u1;")));
         // The Helpshift properties receive the same session and server ids.
+        assertEquals("u1", MyHelpshiftImpl.properties.get("SessionId"));
+        assertEquals("s1", MyHelpshiftImpl.properties.get("ServerId"));
+
+        // A later login missing either id keeps the ids already recorded and calls neither
+        // client again.
+        clearInvocations(firebase, appsFlyer);
+        activity.initSDK("u2", "");
+        activity.initSDK("", "s2");
+        assertEquals("u1", activity.theSessionId);
+        assertEquals("s1", activity.theServerId);
+        verifyNoInteractions(firebase, appsFlyer);
         assertEquals("u1", MyHelpshiftImpl.properties.get("SessionId"));
         assertEquals("s1", MyHelpshiftImpl.properties.get("ServerId"));
     }
